When the nearby groups list stays empty, stops growing or never leaves its loading overlay, the debug log rarely says why. A load without coordinates, a null location, and an update result of an unexpected type all pass without explanation. An empty hot-groups cache looks the same as a failed read, and messages are spread over several log tags. We want each of these outcomes to leave a clear debug message with the page, row counts or reason, all findable under one tag. What the control loads and displays must stay the same.

The control has several points where it decides to do nothing, and most of them are silent. loadPage returns when latitude or longitude is empty, and nothing records that. refreshNearby writes the coordinates first and then returns the same way, so a reader has to infer the skip from empty values. onLocationReceived writes "onReceiveLocation" before it looks at its argument, and a null argument then falls through without another word. Seen from the log, an ignored location looks like the start of a successful one.

The update result has the same gap. onUpdateResult logs its own name only inside the branch for Groups. If data is anything else, including null, nothing is written, and showLoadingState(3, "") is not called either, so an overlay that is up is not hidden by this method. On page "0" the stored list and the adapter may already have been emptied by then. That is the case where someone most needs a trace.

The hot-groups task is a different problem: it speaks, but misleadingly. doInBackground ignores the result of moveToFirst and goes straight into a do loop, so with an empty cursor groupFromCursor is called without a valid row. That probably throws, because reading a column outside the rows does, and the catch block prints a stack trace and returns null. An empty cache is an ordinary state, yet it reads like a fault. A null cursor and a genuinely broken row end in the same trace.

Tags are the last piece. The lines concerned use "NewGroupNearbyControl", "refreshControl" and getClass().getSimpleName() in the observer's onChange. The simple name of an anonymous class is an empty string, which is probably what the observer gets, so filtering on the control's name would miss it. I put one constant, LOG_TAG, beside the fields and use it for every message touched here. I prefer that name to a bare TAG because the task is an inner class with its own base class, and an inherited field of the same name would win there.

For the messages I stay with AppLogger.debug, since it is what the control already calls. I build most of them as one concatenated string, which fits the two-argument form already in use. I do not know of an error-level method on that logger, so I do not assume one. For real failures I keep e.printStackTrace() next to the new line, so no detail is lost.

In doInBackground the tempting route is to test moveToFirst and return early. I decide against it: this work is about diagnostics, and the path to the returned value should remain as it is. Instead I read cursor.getCount() into rowCount as the first statement of the try block, and the catch block uses it to choose a message. It has to be read there and not in the catch, because a query that fails while being executed could throw again from getCount and escape the handler. A null cursor now fails at getCount rather than at moveToFirst, but the same catch receives it and the result is still null.

Take an empty cache. Today the reader gets a stack trace and no count. With the new lines rowCount is 0, the message is "LoadHotGroupsTask no cached hot groups", no trace is printed, and null is returned as before. Now take a cursor of 25 rows where the fourth conversion throws. Today there is only the trace; the new message says it failed after 3 of 25 rows, followed by the exception and its trace. If getCount itself throws, rowCount keeps its initial -1, and the message shows that the count was never known.

For paging I want numbers rather than a method name. The adapter's own getCount before and after fillAdapter is the most honest measure, because it is what the list shows. Suppose 10 rows are displayed and page "1" brings the adapter to 18 with a blank cursor. Today the log says only "onUpdateResult"; the new text is "onUpdateResult page 1, rows 10 -> 18, next cursor absent". On page "0" the first number is taken after the clearing, so I also log how many rows that clearing drops.

That blank cursor matters on the request side too. clearSelectionArgs sends "0" whenever the stored groups are missing or their after value is blank, even if pageIndex is not "0". Asking for a later page then quietly asks for the beginning again. I log exactly that combination, and leave the ordinary first page silent there because "0" is expected for it. The condition checks groups for null before calling getAfter, in the same order as the existing expression.

onLocationReceived also resets requestingData and cancels updateTask if there is one. When a location arrives during a load, that explains a result that never comes, so I log both facts before they are overwritten. Callers hand their location straight to this method, so a null could plausibly reach it; the new else branch says it is ignored and whether earlier coordinates are still held. In loadPage I write the value of requestingData just before delegating, because the base class probably declines a load while that flag is set, which still has to be checked.

No control flow depends on a message, and the methods keep their signatures. The extra cost is a few strings per load and one getCount call on a cursor that is about to be walked anyway. None of this runs per row or per scroll step, so the log should stay readable.

A test should mostly pin down that behaviour is unchanged. An empty cursor, a null cursor and a throwing row must each still give null from doInBackground, with a non-null cursor closed afterwards. A null location must leave latitude and longitude alone, and a result that is not Groups must not hide the overlay. If the logger can be captured, the useful check is that the three cache failures produce three different messages under the same tag.

@@ -61,6 +61,10 @@
 	 * row's area header, except for the first row.
 	 */
 	private static int titleHeaderMargin = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.title_header_margin);
+	/**
+	 * Shared by every log message of this control, so one filter shows the whole load sequence.
+	 */
+	private static final String LOG_TAG = "NewGroupNearbyControl";
 	private Groups groups;
 	protected ArrayAdapter<Group> nearbyAdapter;
 	/**
@@ -176,6 +180,11 @@
 		// Page index "0", no stored groups, or an empty "after" cursor all restart from "0";
 		// otherwise paging continues from the server cursor.
 		selectionArgs.add(("0".equals(pageIndex) || groups == null || StringUtils.isBlank(groups.getAfter())) ? ("0") : (groups.getAfter()));
+		if(!"0".equals(pageIndex) && (groups == null || StringUtils.isBlank(groups.getAfter()))){
+			// A later page was asked for, but without a cursor the request starts over.
+			AppLogger.debug(LOG_TAG, "clearSelectionArgs no cursor for page " + pageIndex
+					+ ", restarting from 0");
+		}
 		// The order is paging cursor, "0", latitude, longitude, null, limit. For example,
 		// pageIndex "1", stored after "abc" and limit 20 give ["abc", "0", lat, lon, null, "20"].
 		selectionArgs.add(String.valueOf(0));
@@ -259,17 +268,27 @@
 		// the results instead of appending to them. This clearing runs even when data is not a
 		// Groups.
 		if("0".equals(pageIndex) && groups != null && groups.getList() != null){
+			AppLogger.debug(LOG_TAG, "onUpdateResult page 0 drops " + nearbyAdapter.getCount() + " rows");
 			groups.getList().clear();
 			nearbyAdapter.clear();
 		}
 		if(data instanceof Groups){
-			AppLogger.debug("NewGroupNearbyControl", "onUpdateResult");
+			int previousCount = nearbyAdapter.getCount();
 			// The true flag for page "0" tells mergeCollections that this page starts a new result
 			// set.
 			groups = mergeCollections(groups, (Groups)data, "0".equals(pageIndex));
 			fillAdapter(groups, nearbyAdapter);
+			// A page that adds no rows, or brings no cursor for the next one, explains a list that
+			// stops growing.
+			AppLogger.debug(LOG_TAG, "onUpdateResult page " + pageIndex
+					+ ", rows " + previousCount + " -> " + nearbyAdapter.getCount()
+					+ ", next cursor " + (StringUtils.isBlank(((Groups)data).getAfter()) ? "absent" : "present"));
 			// The first result hides the location overlay and shows the list.
 			showLoadingState(3, "");
+		}else {
+			// The overlay is left as it is here, so a failed first load keeps covering the list.
+			AppLogger.debug(LOG_TAG, "onUpdateResult page " + pageIndex
+					+ " ignored, data is " + (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 	public void updateHotButtons(){
@@ -311,8 +330,11 @@
 		// Without coordinates, loading does nothing. The first real load comes through
 		// onLocationReceived.
 		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+			AppLogger.debug(LOG_TAG, "loadPage page " + pageIndex + " skipped, no location yet");
 			return;
 		}
+		AppLogger.debug(LOG_TAG, "loadPage page " + pageIndex
+				+ ", request in progress: " + requestingData);
 		super.loadPage(pageIndex);
 	}
 
@@ -339,8 +361,9 @@
 	}
 
 	public void refreshNearby(){
-		AppLogger.debug("refreshControl", "refreshControl mLat:",latitude,",mLon:",longitude);
+		AppLogger.debug(LOG_TAG, "refreshControl mLat:",latitude,",mLon:",longitude);
 		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+			AppLogger.debug(LOG_TAG, "refreshNearby skipped, no location yet");
 			return;
 		}
 		// Reloads the list from page "0", then refreshes the cached groups that the hot pager
@@ -350,11 +373,14 @@
 	}
 
 	public void onLocationReceived(LocationInfo locationInfo){
-		AppLogger.debug("NewGroupNearbyControl", "onReceiveLocation");
+		AppLogger.debug(LOG_TAG, "onReceiveLocation");
 		if(locationInfo != null){
 			latitude = String.valueOf(locationInfo.latitude);
 			longitude = String.valueOf(locationInfo.longitude);
-			AppLogger.debug("NewGroupNearbyControl", "onReceiveLocation", latitude);
+			AppLogger.debug(LOG_TAG, "onReceiveLocation", latitude);
+			// Logged before both are reset below, since a cancelled load never delivers a result.
+			AppLogger.debug(LOG_TAG, "onReceiveLocation request in progress: " + requestingData
+					+ ", update task to cancel: " + (updateTask != null));
 			// Before reloading with the new coordinates, the in-progress flag is cleared and any
 			// running update task is cancelled.
 			requestingData = false;
@@ -362,6 +388,9 @@
 				updateTask.cancel(true);
 			}
 			refreshNearby();
+		}else {
+			AppLogger.debug(LOG_TAG, "onReceiveLocation ignored, location is null, earlier coordinates held: "
+					+ !TextUtils.isEmpty(latitude));
 		}
 	}
 
@@ -385,13 +414,27 @@
 			// AdapterGroups.groupFromCursor.
 			Cursor cursor = GroupCacheProcessor.getInstance().queryGroupsByVerify(BaseApplication.getInstance(), "", String.valueOf(Group.LEAGUE_VERIFY_GROUP), false);
 			List<Group> result = new ArrayList<Group>();
+			// Stays -1 when the row count itself could not be read.
+			int rowCount = -1;
 			try {
+				rowCount = cursor.getCount();
 				cursor.moveToFirst();
 				do {
 					result.add(AdapterGroups.groupFromCursor(cursor));
 				} while (cursor.moveToNext());
+				AppLogger.debug(LOG_TAG, "LoadHotGroupsTask loaded " + result.size() + " hot groups");
 			}catch (Exception e){
-				e.printStackTrace();
+				if(cursor == null){
+					AppLogger.debug(LOG_TAG, "LoadHotGroupsTask query returned no cursor");
+				}else if(rowCount == 0){
+					// Reading from an empty cursor also ends here. It is a normal state and needs
+					// no stack trace.
+					AppLogger.debug(LOG_TAG, "LoadHotGroupsTask no cached hot groups");
+				}else {
+					AppLogger.debug(LOG_TAG, "LoadHotGroupsTask failed after " + result.size()
+							+ " of " + rowCount + " rows: " + e);
+					e.printStackTrace();
+				}
 				return null;
 			}
 			finally {
@@ -418,7 +461,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			AppLogger.debug(getClass().getSimpleName(), "mHotGroupsObserver onChange");
+			AppLogger.debug(LOG_TAG, "mHotGroupsObserver onChange");
 			new LoadHotGroupsTask().execute(1);
 		}
 	};
